The face verification prompt can show a success look or a failure look, but the host screen has no way to take it back to how it was before any result came in. After a failure the start text keeps its failure wording and colour for good, and after a success it stays hidden. A screen that wants the user to verify afresh, for example because the identity details changed, must rebuild the view. Let the host return the prompt to its unverified, tappable state with the original wording and colour. What reporting a result does today should stay the same.

The view has one entry point for changing its look, showFaceAuthResult, and it takes a boolean. Its comment spells out the two outcomes: success shows the result view and hides the start text and the error tips, while failure hides the result, relabels and recolours the start text, and shows the tips. There is no third value for "nothing has been verified yet". Once a result has been reported, the host can only move between those two looks.

The comment also admits that a later success does not bring back the start text's original text or colour. That hardly matters while the start text is hidden, but it means the original look is lost inside the view. A host could not repair it properly from outside either, because the binding is a private field and nothing hands out the starting values.

I want an explicit method, resetFaceAuth, that the host calls when an earlier result no longer counts. I considered making the success path restore the start text, but that would not show it again, and it would change what an existing call does for no visible gain. A third state passed to showFaceAuthResult would mean changing its parameter type or adding a parallel version, and "no result" is not a result anyway. A separate method leaves existing calls exactly as they are.

For the original look, I read the text and the text colours from the start view in the constructor, right after the binding is assigned. No result can have been reported by then, so these are the values the view starts with. Repeating a string resource and a colour here would be a second copy of what the view already carries, and it could drift. I keep the colours as a ColorStateList instead of a single int, so any pressed or disabled variants survive the round trip.

The reset hides the result and the error tips, puts the saved text and colours back, and only then shows the start text, so it never reappears with the failure wording. I do not clear the wording of the tips, since they are hidden at that point. The click listener is set in the constructor and the reset does not touch it or the registered callback, so a tap afterwards should notify the host as before.

Take a start text that reads "Start" in dark grey. After showFaceAuthResult(false) it carries the failure text and colour, and today a following showFaceAuthResult(true) merely hides it, with no call that yields "Start" in dark grey again. With the new method, false followed by a reset gives "Start" in dark grey, with result and tips hidden. True followed by a reset gives the same picture, since the start text is shown again. Calling it on a fresh view writes back the values it already has, and calling it twice is harmless.

Two limits deserve attention. The reset only concerns the look: it does not stop a verification the host has already started, so a late showFaceAuthResult would still be applied. I say so in the method's comment, because ignoring a stale outcome is the host's decision. Also, the widgets come from a night mode package, and if they swap text colours while the view is alive, the colours saved at construction could belong to the earlier theme. That still has to be checked on a device.

A test should inflate the view, note the start text's wording and colours, and then check the reset after a failure, after a success, and after a failure followed by a success. Each case should end with the noted wording and colours, the start text visible, and the result and tips hidden. It should also tap after a reset and expect one onStartFaceAuth call. The life account ID card screen implements FaceAuthCallback and keeps compiling unchanged; it is probably the first place that would want to call the reset.

@@ -1,11 +1,13 @@
 /*
  * Drives a face-verification prompt. Tapping the start text calls the registered FaceAuthCallback,
  * and the caller later reports the outcome through showFaceAuthResult. That method switches
- * between the success look and the failure look. No callback means taps do nothing.
+ * between the success look and the failure look, and resetFaceAuth goes back to the prompt as it was
+ * before any result. No callback means taps do nothing.
  */
 package com.wellatro.evvaza.bmanagercenter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,16 @@
 
   private final ViewLifeAccountFaceAuthBinding viewBinding;
 
+  /**
+   * Text of the start view before any result was shown; resetFaceAuth puts it back.
+   */
+  private final CharSequence startText;
+
+  /**
+   * Text colors of the start view before any result was shown; resetFaceAuth puts them back.
+   */
+  private final ColorStateList startTextColors;
+
   public LifeAccountFaceAuthView(Context context) {
     this(context, null, 0);
   }
@@ -35,6 +47,10 @@
     ViewLifeAccountFaceAuthBinding bind = ViewLifeAccountFaceAuthBinding.bind(
         View.inflate(getContext(), R.layout.view_life_account_face_auth, this));
     this.viewBinding = bind;
+
+    // Read these before any result can be reported, because a failure overwrites both.
+    this.startText = bind.tvFaceAuthStart.getText();
+    this.startTextColors = bind.tvFaceAuthStart.getTextColors();
 
     // Only the start text gets this listener, so onClick checks the id against it alone.
     this.viewBinding.tvFaceAuthStart.setOnClickListener(this);
@@ -67,9 +83,29 @@
   }
 
   /**
+   * Drops any result shown so far and offers verification again: the result and the error tips are
+   * hidden, and the start text is shown with its original text and color. The callback stays
+   * registered. A verification that is already running is not cancelled, so its outcome is still
+   * shown if the caller reports it afterwards.
+   */
+  public final void resetFaceAuth() {
+    YdTextView tvFaceAuthResult = this.viewBinding.tvFaceAuthResult;
+    ViewExtensionsKt.hide(tvFaceAuthResult);
+
+    YdTextView tvFaceAuthErrorTips = this.viewBinding.tvFaceAuthErrorTips;
+    ViewExtensionsKt.hide(tvFaceAuthErrorTips);
+
+    YdTextView tvFaceAuthStart = this.viewBinding.tvFaceAuthStart;
+    tvFaceAuthStart.setText(startText);
+    tvFaceAuthStart.setTextColor(startTextColors);
+    ViewExtensionsKt.show(tvFaceAuthStart);
+  }
+
+  /**
    * Success shows the result view and hides both the start text and the error tips. Failure hides
    * the result, keeps the start text but changes its text and color to the failure ones, and shows
-   * the error tips. A later success call does not restore the start text's original text or color.
+   * the error tips. A later success call does not restore the start text's original text or color;
+   * only resetFaceAuth does.
    */
   public final void showFaceAuthResult(boolean resultSuccess) {
     if (resultSuccess) {
